MutableLookupTable can only save or delete one row per call, and every successful call refreshes the table's last-modified timestamp. Someone changing many rows triggers a refresh for each one, and cached copies may reload a half-changed table in between.

Callers should be able to save a set of rows, or delete a set of keys, in one call, with the table refreshing its timestamp once at the end, even if a row throws part way. Saving should carry on past rejected rows and report their invalid attributes by key. Deleting should report how many rows went. Single-row calls must behave as they do today.

The public way to write a full row is addRow with a key and a String array, and the way to remove one is deleteRow with a key. Both finish the same way. Once the database accepts the change, the in-memory map is brought in line and updateLkpTimestamp runs for the table's id. For a single edit that is right, because the timestamp is what tells cached copies that they are stale.

The trouble starts when a caller has many rows. The table has no notion of a group of changes, so a caller loops over addRow and the bump runs once per accepted row. LookupTableCache reads the timestamp through getLkpTimestamp, so each bump in the middle of the loop is a chance for a reader to reload a table that is only partly changed. The bulk route that exists, update, runs a script over a document, which is heavy for a caller that already holds the rows in memory.

The cause is that saving a row and announcing the change are welded together in one method body. I want to separate them without altering what addRow and deleteRow do. The smallest step is to turn each body into a private method with a boolean that says whether to bump. The public single-row methods then delegate with true, so the order of database write, map change and bump stays as it is, and so does the position of the version check.

I considered having the batch call addRow in a loop and somehow suppressing the bump through a field on the table. That would put hidden state on an object that may well be shared, and a failure could leave the suppression switched on. A parameter on a private method has neither problem. Copying the save logic into the batch method is worse still, since two copies of the item handling would drift apart.

For the input of the bulk save I choose a map from key to String array. It matches the arguments of addRow, with values in column order, and it rules out the same key appearing twice in one batch. Rows are handled in the map's own iteration order, so a caller who cares about order can pass an ordered map. I leave updateFlag off the bulk method: addRow accepts it but has nothing to hand it on to, and a second parameter without effect would only mislead.

A rejected row is not an exception today. addRow returns a list of invalid attributes, and an empty list means success. The batch keeps that meaning per row: it carries on after a rejection and returns a map from the rejected key to its list. An empty result means every row was saved. Stopping at the first rejection would force callers to work out which rows remain, and merging all the lists into one would lose the link between an attribute and its row.

Take three rows with keys A, B and C, where B is rejected. With a loop over addRow, A is saved and bumps the timestamp, B returns a non-empty list and bumps nothing, and C is saved and bumps again, so the table bumps twice. With the batch, A and C are saved without a bump of their own, B goes into the result under its key, and a single bump follows. If all three are rejected, the timestamp is left alone, just as three separate calls would leave it.

An exception part way needs more care. Suppose A and B are saved and C throws. The first two rows are already stored and in the in-memory map, so skipping the bump would leave other cached copies stale with nothing to tell them so. I therefore do the bump in a finally block whenever at least one row has gone through, and the exception from C still reaches the caller. The batch is not a transaction and should not pretend to be one; it promises that whatever was stored gets announced.

That finally block brings a trap of its own: if the bump fails too, its exception would replace the one from C, which is the one the caller needs. A small helper shared by both batch methods takes a flag saying whether the loop completed. After a complete loop a bump failure is thrown, because the caller has to know that the change was not announced. After an interrupted loop it is logged through the existing logger and the first exception carries on.

Deletion follows the same shape but has a different result to report. deleteRow treats a null or unknown key as nothing to do, and a delete that does not report exactly one row changes nothing and raises no error. The private body now says true only when a row really went, and the batch counts those. For a list holding A, null and X, where only A exists, the count is 1 and there is one bump. For a list holding only X the count is 0 and the timestamp does not move. deleteRow itself stays void and ignores the boolean.

One detail in the delete loop deserves attention. Each successful delete removes the key from _map. A caller who wants to empty the table may well pass a live view of the table's own keys, and removing entries while iterating such a view would probably fail with a concurrent modification error. Walking over an ArrayList copy of the keys avoids that at very little cost. The save loop needs no such copy, since the rows come from the caller's own map.

The version rule stays in the private bodies, ahead of anything that touches the database. A batch on a table with any version other than 999999999 therefore fails on its first row with the same message as addRow, and since nothing has been saved by then, no bump follows. An empty batch does nothing at all, whatever the version. I find that acceptable, because it writes nothing that would have to be refused.

Two limits are worth stating. Item also calls updateLkpTimestamp for its catalog's id, and when it does so still has to be checked; if that happens on every save, the batch removes only the table's share of the bumps and readers may still see some in between. Also, I add nothing to IMutableLookupTable, so code holding a table through that interface needs the concrete type to reach the bulk methods. Widening the interface could break other implementers and is better decided separately. The comments that tie the bump directly to each row also need to mention the batch case, or they would become false.

Tests should pin the number of bumps as well as the stored rows. I would cover a batch with one rejected row in the middle, checking that the later row is saved and that the result holds only the rejected key; a batch whose last row throws, checking that the timestamp has moved and that the row's own exception arrives; and a batch in which nothing is accepted, checking that the timestamp stands still. For deletes, a mix of known, unknown and null keys should give the right count, and clearing a table from its own key view should succeed. Single addRow and deleteRow calls should each still bump once on success.

@@ -4,8 +4,9 @@
  * the database first, then mirrored into the inherited in-memory map, and only then is the table's
  * last-modified timestamp row in the catalog attributes table bumped. LookupTableCache compares
  * that timestamp to decide when to reload. Every write path refuses any version other than
- * 999999999. update loads rows in bulk by running a script over a document and then bumps the
- * timestamp.
+ * 999999999. addRows and deleteRows change many rows and bump the timestamp once at the end, also
+ * when a row throws part way. update loads rows in bulk by running a script over a document and
+ * then bumps the timestamp.
  */
 package com.ibm.ccd.content.common;
 
@@ -39,9 +40,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MutableLookupTable
   extends LookupTable
@@ -100,7 +106,63 @@
     return this.addRow(key, values, updateFlag);
   }
   
+  /**
+   * Saves one full row, with the values in column order, and bumps the timestamp right away when
+   * the row is accepted. The returned list holds the invalid attributes of a rejected row.
+   */
   public List addRow(String key, String[] values, boolean updateFlag)
+    throws AustinException
+  {
+    return saveRow(key, values, true);
+  }
+
+  /**
+   * Saves many full rows, given as a map from key to a String[] in column order. A rejected row
+   * does not stop the rows after it. The returned map holds the list of invalid attributes of each
+   * rejected row under its key, and is empty when every row was saved. The timestamp is bumped once
+   * after the last row. When a row throws, the rows saved before it stay saved and the timestamp is
+   * still bumped for them. It is not bumped when no row was saved.
+   */
+  public Map addRows(Map rows)
+    throws AustinException
+  {
+    Map rejected = new LinkedHashMap();
+    boolean changed = false;
+    boolean completed = false;
+    try
+    {
+      Iterator it = rows.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry row = (Map.Entry)it.next();
+        String key = (String)row.getKey();
+        List invalidAttrs = saveRow(key, (String[])row.getValue(), false);
+        if (invalidAttrs.size() == 0)
+        {
+          changed = true;
+        }
+        else
+        {
+          rejected.put(key, invalidAttrs);
+        }
+      }
+      completed = true;
+    }
+    finally
+    {
+      if (changed)
+      {
+        bumpAfterBatch(completed);
+      }
+    }
+    return rejected;
+  }
+
+  /**
+   * Writes one row to the database and mirrors it into the in-memory map. The timestamp is bumped
+   * here only when bumpTimestamp is set. Otherwise the caller has to do it.
+   */
+  private List saveRow(String key, String[] values, boolean bumpTimestamp)
     throws AustinException
   {
     // Only the 999999999 version accepts edits. Any other version id is rejected before the
@@ -151,11 +213,15 @@
       
       // An empty invalid-attribute list means the save succeeded. Only then are the in-memory map
       // and the timestamp updated, so a rejected row leaves both unchanged. The list is returned
-      // either way so callers can report the invalid attributes.
+      // either way so callers can report the invalid attributes. A batch bumps the timestamp itself
+      // after its last row.
       if (invalidAttrs.size() == 0)
       {
         super.addItemToMap(item);
-        updateLkpTimestamp(m_ctx, getId());
+        if (bumpTimestamp)
+        {
+          updateLkpTimestamp(m_ctx, getId());
+        }
       }
       return invalidAttrs;
     } 
@@ -308,6 +374,27 @@
   }
   
   /**
+   * Bumps the timestamp for a batch that changed at least one row. When the batch was cut short by
+   * an exception, a failure here is only logged so that it cannot hide that exception.
+   */
+  private void bumpAfterBatch(boolean completed)
+    throws AustinException
+  {
+    try
+    {
+      updateLkpTimestamp(m_ctx, getId());
+    }
+    catch (AustinException e)
+    {
+      if (completed)
+      {
+        throw e;
+      }
+      logger.error("Failed to update lkp timestamp after incomplete batch for lkp ["+getId()+"]", e);
+    }
+  }
+
+  /**
    * Inserts the timestamp row with the next value of the qctg_lkp_updates sequence, cast to text
    * and trimmed, so each insert stores a fresh value. It neither commits nor closes, because the
    * caller owns the connection and the transaction.
@@ -330,6 +417,47 @@
    */
   public void deleteRow(String key) throws AustinException
   {
+    removeRow(key, true);
+  }
+
+  /**
+   * Deletes the rows of many keys and returns how many rows were deleted. Null and unknown keys are
+   * skipped as in deleteRow. The timestamp is bumped once at the end if any row was deleted, also
+   * when a later key throws.
+   */
+  public int deleteRows(Collection keys) throws AustinException
+  {
+    int deleted = 0;
+    boolean completed = false;
+    try
+    {
+      // Works on a copy, because the keys may be a view of the map that shrinks with each delete.
+      Iterator it = new ArrayList(keys).iterator();
+      while (it.hasNext())
+      {
+        if (removeRow((String)it.next(), false))
+        {
+          ++deleted;
+        }
+      }
+      completed = true;
+    }
+    finally
+    {
+      if (deleted > 0)
+      {
+        bumpAfterBatch(completed);
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes one row and returns whether it was deleted. The timestamp is bumped here only when
+   * bumpTimestamp is set. Otherwise the caller has to do it.
+   */
+  private boolean removeRow(String key, boolean bumpTimestamp) throws AustinException
+  {
     if (m_versionId != 999999999)
     {
       throw new AustinException("CANNOT MODIFY OLD VERSION");
@@ -348,15 +476,21 @@
         {
           int x = item.toDB(DatabaseActionEnum.DELETE, SaveEventTypeEnum.DELETE_ENUM);
           // The map entry is removed and the timestamp bumped only when the delete reports exactly
-          // one row. Any other result leaves the map and timestamp unchanged, with no error.
+          // one row. Any other result leaves the map and timestamp unchanged, with no error. A
+          // batch bumps the timestamp itself after its last key.
           if (1 == x)
           {
             _map.remove(key);
-            updateLkpTimestamp(m_ctx, getId());
+            if (bumpTimestamp)
+            {
+              updateLkpTimestamp(m_ctx, getId());
+            }
+            return true;
           }
         }
       }
     }
+    return false;
   }
 
   public ScriptStats update(String sScriptPath, String sDocPath, String sParamsDocPath)
